The pairing between the mode, speed and timer options and the states the purifier understands is written out twice in this view model: once when the screen is refreshed from the device, and again in the opposite direction when an option is tapped. Nothing keeps the two in step, so adding or changing an option in one direction only would highlight one state and send another. Each pairing should be stated once and serve both directions. What the buttons show, which commands go out, and how unknown options are rejected must all stay exactly as they are.

The view model translates in two directions. On a refresh it takes a device state, such as a wind speed of MEDIUM, and finds the option to highlight. On a tap it takes the string resource id of an option and finds the state to send. Both are written as switches, and there are three pairs of them: mode, speed and timer. Six switches therefore express only three sets of facts.

The weakness is that the two halves of a pair do not know about each other. refreshWindSpeed says MEDIUM belongs to speed4, while execSpeed says air_purifier_speed4 means MEDIUM. If someone adds a sixth speed and only touches execSpeed, the command goes out, but the next refresh highlights nothing and the speed button keeps its previous label. The compiler accepts that, because none of the refresh switches has to be exhaustive.

The values agree today, so this is not a repair of a wrong command. I want the agreement to follow from the structure instead of from care. That makes preserving behaviour the main constraint: the controller calls execMode, execSpeed and execShutdownTimer with the name of the clicked item, and it draws the mode button from getModeVM, so both directions are in live use.

The natural key is the text resource id. The exec methods already receive it, and every option carries it in its text field, which is what setExtendVMRes copies to the scratch pair for the main button. One map per group, from text id to device value, answers a tap with a direct lookup. A refresh can walk the option list and pick the item whose text id maps to the current state.

The other candidate is a map from device value to button. It makes the refresh a lookup, but the tap then needs a search, and it breaks down on the mode group. execMode accepts both air_purifier_fast and clean_smoky for MODE_FASTPURIFY, whereas a map keyed by the enum has room for one button per state. The second id would need a special case beside the map, which is just the sort of side rule I want to avoid. Keyed by text id, the two names are simply two entries with the same value.

I make the maps static, since the pairings are constants and do not depend on the bound device. A plain HashMap is enough, because iteration order never matters: the refresh goes through the option list, not the map. SparseArray would avoid boxing, but with five entries in each map that gains nothing noticeable, and a java.util map also works in a plain JVM test.

The refresh side becomes one small generic method, selectOption, which receives the options, the matching map and the current value. For each item whose mapped value equals the current one, it sets isSelect and loads the item's text and icon into the scratch pair, as each case does now. The loops that clear the options stay in front of it, and so does the preload of the main button's own resources, so a state without an option still leaves the button with what it had.

Take a device that reports MEDIUM. Under the present switch, speed4 becomes selected and its resources go into the scratch pair. Under the new code, the walk reaches the item with text air_purifier_speed4, the map gives MEDIUM, and the same two effects follow. For OTHER no case matches today and no entry matches afterwards, so resetWindSpeedVM still decides what the button shows.

The timer group holds a trap. execShutdownTimer maps air_purifier_timer_cancel to SHUTDOWN, so that entry must be in the map. The refresh switch, however, has no SHUTDOWN case: with no timer running, cancel is cleared and stays unselected. If selectOption simply took the place of the switch, a SHUTDOWN state would find the cancel option and highlight it, which is a visible change.

I therefore move the timer lookup into the branch that handles neither SHUTDOWN nor OTHER. With SHUTDOWN, the code goes straight to resetTimerVM and every option remains unselected, as now. With TWO, the lookup selects timer2 and loads its resources, then timerCancel is selected as well and setVMStatus updates the main button. That is the present outcome in both cases, and a comment there should explain why the lookup sits inside the branch.

Null needs the same attention. A switch on a null enum throws NullPointerException, so refreshMode and refreshTimer fail today if the device returns null, while refreshWindSpeed guards against it. I compare with current.equals, so null still throws in the two unguarded methods. Comparing with == would quietly carry on, and for the timer it would highlight cancel without any reading. Whether null deserves gentler treatment is a separate question. The comment on refreshMode blames the switch for the exception, so its wording has to change.

On the tap side, each exec method looks the id up and treats a missing entry as the default case does now. For example, execSpeed with R.string.air_purifier_speed2 gives MUTE under both forms. With an id such as R.string.sleep, the lookup returns null, so the callback receives the invalid result after onStart, the error is logged and nothing is sent. I keep the order of logging and reporting in each method, which differs between execMode and the other two.

One new dependency deserves a check: the refresh now relies on the option's text id, where before it used the button fields directly. Code that overwrote the text of an option would break its highlight. Tapping that option probably fails already, since the clicked name is probably that same text. The callers I know of write an icon on the filter button, which is outside these three groups. The list initializers should also be checked to confirm that each option is built with an id in its map.

A test should run each group both ways: for every option in the list, execute its text id against a fake device, feed the received state back through a refresh and expect that same option to be selected, except that SHUTDOWN selects nothing. It should also pin both fast and clean_smoky giving MODE_FASTPURIFY, TWO selecting timer2 together with cancel, OTHER restoring the default button, and an unknown id producing onStart, an invalid result and no command.

@@ -22,7 +22,9 @@
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空气净化器设备的设备操作ViewModel
@@ -30,6 +32,36 @@
 public class AirPurifierVM extends AbsDeviceVM {
 
     private static final String TAG = "purifiervm";
+
+    /**
+     * Option text resource id to device value, one table per option list. The exec methods look a
+     * tapped id up here, and selectOption uses the same table to find the option for the device's
+     * current value, so a pairing is written only once.
+     */
+    private static final Map<Integer, AirPurifierHaier.ModeEnum> MODE_VALUES = new HashMap<>();
+    private static final Map<Integer, AirPurifierHaier.WindSpeedType> SPEED_VALUES = new HashMap<>();
+    private static final Map<Integer, AirPurifierHaier.TimeType> TIMER_VALUES = new HashMap<>();
+
+    static {
+        MODE_VALUES.put(R.string.intelligent, AirPurifierHaier.ModeEnum.MODE_AUTO);
+        MODE_VALUES.put(R.string.sleep, AirPurifierHaier.ModeEnum.MODE_SLEEP);
+        MODE_VALUES.put(R.string.manual, AirPurifierHaier.ModeEnum.MODE_MANUAL);
+        // The fast/purify option carries one of these two labels, depending on the device.
+        MODE_VALUES.put(R.string.air_purifier_fast, AirPurifierHaier.ModeEnum.MODE_FASTPURIFY);
+        MODE_VALUES.put(R.string.clean_smoky, AirPurifierHaier.ModeEnum.MODE_FASTPURIFY);
+
+        SPEED_VALUES.put(R.string.air_purifier_speed1, AirPurifierHaier.WindSpeedType.AUTO);
+        SPEED_VALUES.put(R.string.air_purifier_speed2, AirPurifierHaier.WindSpeedType.MUTE);
+        SPEED_VALUES.put(R.string.air_purifier_speed3, AirPurifierHaier.WindSpeedType.LOW);
+        SPEED_VALUES.put(R.string.air_purifier_speed4, AirPurifierHaier.WindSpeedType.MEDIUM);
+        SPEED_VALUES.put(R.string.air_purifier_speed5, AirPurifierHaier.WindSpeedType.HIGH);
+
+        TIMER_VALUES.put(R.string.air_purifier_timer1, AirPurifierHaier.TimeType.ONE);
+        TIMER_VALUES.put(R.string.air_purifier_timer2, AirPurifierHaier.TimeType.TWO);
+        TIMER_VALUES.put(R.string.air_purifier_timer4, AirPurifierHaier.TimeType.FOUR);
+        TIMER_VALUES.put(R.string.air_purifier_timer8, AirPurifierHaier.TimeType.EIGHT);
+        TIMER_VALUES.put(R.string.air_purifier_timer_cancel, AirPurifierHaier.TimeType.SHUTDOWN);
+    }
 
     /**
      * Only the three-argument constructor sets this. After the no-argument constructor it stays
@@ -242,7 +274,7 @@
 
     /**
      * Clears every option, then preloads the scratch pair with speedVM's own resources, so a type
-     * with no case keeps them. Example: MEDIUM selects speed4, and speedVM takes speed4's text and
+     * with no option keeps them. Example: MEDIUM selects speed4, and speedVM takes speed4's text and
      * the air_purifier_speed_4 icon. A null type leaves speedVM unchanged after the clearing.
      */
     private void refreshWindSpeed() {
@@ -251,28 +283,7 @@
         }
         setExtendVMRes(speedVM);
         if (mAirPurifier.getWindSpeedType() != null) {
-            switch (mAirPurifier.getWindSpeedType()) {
-                case HIGH:
-                    speed5.isSelect = true;
-                    setExtendVMRes(speed5);
-                    break;
-                case MEDIUM:
-                    speed4.isSelect = true;
-                    setExtendVMRes(speed4);
-                    break;
-                case LOW:
-                    speed3.isSelect = true;
-                    setExtendVMRes(speed3);
-                    break;
-                case MUTE:
-                    speed2.isSelect = true;
-                    setExtendVMRes(speed2);
-                    break;
-                case AUTO:
-                    speed1.isSelect = true;
-                    setExtendVMRes(speed1);
-                    break;
-            }
+            selectOption(speedList, SPEED_VALUES, mAirPurifier.getWindSpeedType());
             // OTHER restores the default label and icon instead of copying an option.
             if (mAirPurifier.getWindSpeedType() == AirPurifierHaier.WindSpeedType.OTHER) {
                 resetWindSpeedVM();
@@ -284,8 +295,8 @@
     }
 
     /**
-     * Works like refreshWindSpeed, but getMode must not return null, because a switch on a null
-     * enum throws NullPointerException. Example: MODE_SLEEP selects modeSleep, and modeVM shows
+     * Works like refreshWindSpeed, but getMode must not return null, because selectOption throws
+     * NullPointerException for it. Example: MODE_SLEEP selects modeSleep, and modeVM shows
      * its text and icon.
      */
     private void refreshMode() {
@@ -293,24 +304,7 @@
             item.isSelect = false;
         }
         setExtendVMRes(modeVM);
-        switch (mAirPurifier.getMode()) {
-            case MODE_AUTO:
-                modeSmart.isSelect = true;
-                setExtendVMRes(modeSmart);
-                break;
-            case MODE_MANUAL:
-                modeManual.isSelect = true;
-                setExtendVMRes(modeManual);
-                break;
-            case MODE_SLEEP:
-                modeSleep.isSelect = true;
-                setExtendVMRes(modeSleep);
-                break;
-            case MODE_FASTPURIFY:
-                modeFastOrPurifier.isSelect = true;
-                setExtendVMRes(modeFastOrPurifier);
-                break;
-        }
+        selectOption(modeList, MODE_VALUES, mAirPurifier.getMode());
         Log.d(TAG, "refreshMode-------------------mode vm=" + modeVM);
 
         // MODE_OTHER gets the default mode label and smart icon instead.
@@ -321,6 +315,20 @@
         }
     }
 
+    /**
+     * Selects the option whose text id stands for the current device value and loads its text and
+     * icon into the scratch pair. A value without an option changes nothing; a null value throws
+     * NullPointerException. The caller clears the options first.
+     */
+    private <T> void selectOption(List<ItemButtonBean> options, Map<Integer, T> values, T current) {
+        for (ItemButtonBean item : options) {
+            if (current.equals(values.get(item.text))) {
+                item.isSelect = true;
+                setExtendVMRes(item);
+            }
+        }
+    }
+
     private void setExtendVMRes(ItemButtonBean item) {
         mExtendVMRes[0] = item.text;
         mExtendVMRes[1] = item.icon;
@@ -336,28 +344,13 @@
             item.isSelect = false;
         }
         setExtendVMRes(timerVM);
-        switch (mAirPurifier.getShutdownTimeType()) {
-            case ONE:
-                timer1.isSelect = true;
-                setExtendVMRes(timer1);
-                break;
-            case TWO:
-                timer2.isSelect = true;
-                setExtendVMRes(timer2);
-                break;
-            case FOUR:
-                timer4.isSelect = true;
-                setExtendVMRes(timer4);
-                break;
-            case EIGHT:
-                timer8.isSelect = true;
-                setExtendVMRes(timer8);
-                break;
-        }
+        // SHUTDOWN is the cancel option's value in TIMER_VALUES, so the lookup stays out of that
+        // branch; otherwise cancel would be highlighted with no timer running.
         if ((mAirPurifier.getShutdownTimeType() == AirPurifierHaier.TimeType.SHUTDOWN) ||
                 (mAirPurifier.getShutdownTimeType() == AirPurifierHaier.TimeType.OTHER)) {
             resetTimerVM();
         } else {
+            selectOption(timerList, TIMER_VALUES, mAirPurifier.getShutdownTimeType());
             timerCancel.isSelect = true;
             setVMStatus(timerVM);
         }
@@ -643,25 +636,11 @@
         if (callback != null) {
             callback.onStart();
         }
-        final AirPurifierHaier.ModeEnum modeType;
-        switch (descIdRes) {
-            case R.string.intelligent:
-                modeType = AirPurifierHaier.ModeEnum.MODE_AUTO;
-                break;
-            case R.string.sleep:
-                modeType = AirPurifierHaier.ModeEnum.MODE_SLEEP;
-                break;
-            case R.string.air_purifier_fast:
-            case R.string.clean_smoky:
-                modeType = AirPurifierHaier.ModeEnum.MODE_FASTPURIFY;
-                break;
-            case R.string.manual:
-                modeType = AirPurifierHaier.ModeEnum.MODE_MANUAL;
-                break;
-            default:
-                Log.e(TAG, "set air purifier mode but the mode is invalid. The mode is " + descIdRes);
-                invalidCommand(callback, "无效指令");
-                return;
+        final AirPurifierHaier.ModeEnum modeType = MODE_VALUES.get(descIdRes);
+        if (modeType == null) {
+            Log.e(TAG, "set air purifier mode but the mode is invalid. The mode is " + descIdRes);
+            invalidCommand(callback, "无效指令");
+            return;
         }
         mAirPurifier.setNeedExpectAttribute(false);
         mAirPurifier.execSwitchMode(modeType, new UpDeviceExecutionCallback(callback));
@@ -675,27 +654,11 @@
         if (callback != null) {
             callback.onStart();
         }
-        final AirPurifierHaier.WindSpeedType speedType;
-        switch (descIdRes) {
-            case R.string.air_purifier_speed5:
-                speedType = AirPurifierHaier.WindSpeedType.HIGH;
-                break;
-            case R.string.air_purifier_speed4:
-                speedType = AirPurifierHaier.WindSpeedType.MEDIUM;
-                break;
-            case R.string.air_purifier_speed3:
-                speedType = AirPurifierHaier.WindSpeedType.LOW;
-                break;
-            case R.string.air_purifier_speed2:
-                speedType = AirPurifierHaier.WindSpeedType.MUTE;
-                break;
-            case R.string.air_purifier_speed1:
-                speedType = AirPurifierHaier.WindSpeedType.AUTO;
-                break;
-            default:
-                invalidCommand(callback, "无效指令");
-                Log.e(TAG, "set wind speed but type is unknown so drop the exec action");
-                return;
+        final AirPurifierHaier.WindSpeedType speedType = SPEED_VALUES.get(descIdRes);
+        if (speedType == null) {
+            invalidCommand(callback, "无效指令");
+            Log.e(TAG, "set wind speed but type is unknown so drop the exec action");
+            return;
         }
         mAirPurifier.setNeedExpectAttribute(false);
         mAirPurifier.execSwitchWindSpeed(speedType, new UpDeviceExecutionCallback(callback));
@@ -709,27 +672,11 @@
         if (callback != null) {
             callback.onStart();
         }
-        final AirPurifierHaier.TimeType timerValue;
-        switch (descIdRes) {
-            case R.string.air_purifier_timer1:
-                timerValue = AirPurifierHaier.TimeType.ONE;
-                break;
-            case R.string.air_purifier_timer2:
-                timerValue = AirPurifierHaier.TimeType.TWO;
-                break;
-            case R.string.air_purifier_timer4:
-                timerValue = AirPurifierHaier.TimeType.FOUR;
-                break;
-            case R.string.air_purifier_timer8:
-                timerValue = AirPurifierHaier.TimeType.EIGHT;
-                break;
-            case R.string.air_purifier_timer_cancel:
-                timerValue = AirPurifierHaier.TimeType.SHUTDOWN;
-                break;
-            default:
-                invalidCommand(callback, "无效指令");
-                Log.e(TAG, "set shutdown timer but value is unknown so drop the exec action");
-                return;
+        final AirPurifierHaier.TimeType timerValue = TIMER_VALUES.get(descIdRes);
+        if (timerValue == null) {
+            invalidCommand(callback, "无效指令");
+            Log.e(TAG, "set shutdown timer but value is unknown so drop the exec action");
+            return;
         }
         mAirPurifier.setNeedExpectAttribute(false);
         mAirPurifier.execSwitchShutdownTimer(timerValue, new UpDeviceExecutionCallback(callback));
